The bind method for the small steps widget binding repeats the same find, null-check and labelled break for every required child, and it casts the root to RelativeLayout twice. Each new view means copying that block again, and the labelled break makes the flow hard to follow. The lookups should read as plain statements. Lookup order, exceptions and messages must stay exactly as they are.

Today `bind` wraps all its lookups in a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, it turns the leftover `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern appears three times, for `R.id.ivBackground`, `R.id.rankingHot` and `R.id.widgetHolder`. The only thing linking each failure to its message is the shared mutable `id` variable. The root is also cast to `RelativeLayout` twice: once into `contentLayout` and once inline in the constructor call, even though both are the same object.

I want a small private generic helper that takes the root and an id. It looks up the child, and if the child is missing it builds the same resource-name message and throws right away. Each lookup in `bind` then becomes one assignment. The labelled block, the shared `id` and the three `break`s all go away. Throwing at the point of failure gives the same result as the break, because the break only skipped the later lookups before throwing. I considered keeping the label and only folding the null checks into a loop over an id array. That would lose the typed local variables and force casts back in, so a typed helper reads better. For the duplicate cast, I pass `contentLayout` as both the root and the content layout. The field comment saying that bind passes the root for both arguments stays true.

Order matters for which exception wins, so I keep it exactly. `ivBackground` is looked up first, then `rankingHot`, then the `RelativeLayout` cast, then `widgetHolder`. Take a root that is a `FrameLayout` and is also missing `widgetHolder`. Both now and afterwards, the cast fails first with `ClassCastException`. Take a root that lacks `rankingHot` but has the other two children. Today `id` still holds `R.id.rankingHot` at the break, so the message is "Missing required view with ID: " plus that resource's full name. With the helper, the same id reaches `getResourceName` inside the helper and the same message is thrown. In that case `widgetHolder` is never searched for, both before and after.

A child that exists with the wrong type still fails with `ClassCastException` at the assignment in `bind`. The helper's generic return erases to `View` just as `findChildViewById` does, and the checked cast happens at the typed local variable in both versions. The comment about turning the int id into a name moves into the helper together with the code it describes. The opening comment of `bind` says the first missing id is reported below, which the helper now does instead, so I reword it. The `inflate` overloads and the public constructor are untouched.

A test should pin down three things. A complete layout binds, and `rootView` and `contentLayout` are the same object. A layout missing each of the three ids in turn throws `NullPointerException` whose message ends with that id's resource name. A root that is not a `RelativeLayout` but has both earlier children throws `ClassCastException`, whether or not `widgetHolder` is present.

@@ -77,39 +77,30 @@
 
   @NonNull
   public static LayoutStepsSmallAppwidgetBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.ivBackground;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        // Leaves the block with id still set to R.id.ivBackground, so the exception names that
-        // view and the later lookups are skipped.
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing id is reported by
+    // requireChildView and the later lookups are skipped.
+    ImageView backgroundImage = requireChildView(rootView, R.id.ivBackground);
+    TextView rankingHotText = requireChildView(rootView, R.id.rankingHot);
 
-      id = R.id.rankingHot;
-      TextView rankingHotText = ViewBindings.findChildViewById(rootView, id);
-      if (rankingHotText == null) {
-        break missingId;
-      }
+    // Needs no lookup because the root itself is used as the content layout; a root that is not
+    // a RelativeLayout fails here with ClassCastException.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // Needs no lookup because the root itself is used as the content layout; a root that is not
-      // a RelativeLayout fails here with ClassCastException.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    LinearLayout widgetHolder = requireChildView(rootView, R.id.widgetHolder);
 
-      id = R.id.widgetHolder;
-      LinearLayout widgetHolder = ViewBindings.findChildViewById(rootView, id);
-      if (widgetHolder == null) {
-        break missingId;
-      }
+    return new LayoutStepsSmallAppwidgetBinding(contentLayout, backgroundImage, rankingHotText,
+        contentLayout, widgetHolder);
+  }
 
-      return new LayoutStepsSmallAppwidgetBinding((RelativeLayout) rootView, backgroundImage,
-          rankingHotText, contentLayout, widgetHolder);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id into its full resource name, so a missing rankingHot is reported by
+      // name rather than as a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id into its full resource name, so a missing rankingHot is reported by name
-    // rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
